Tapping the toolbar's finish item twice on the workshop plan form sends the plan twice, because nothing stops a second submission while the first is still waiting for its answer. One filled-in form should produce one request: while a submission is running, the finish item should be unavailable and any further attempt ignored. If the server refuses the plan, or the request fails, the user must be able to submit again with the form as it stands. A failed request should also show an error message, since today it ends without one on this screen.

Each call to add() goes through the same steps: it dismisses an open dialog, asks the adapter whether something is missing, builds the JSON and posts it to workshop_plan_save. Nothing in that path remembers that a request has already gone out. The post is answered through a StringCallback, so control returns to the user while the answer is still on its way, and the finish item looks and behaves exactly as it did before the tap.

The cause is therefore missing state, not a wrong condition. adapter.isNull() judges the form, and a form that was complete for the first tap is still complete for the second. The screen goes away only when finish() runs in the success branch, which is after the answer arrives. Until then every tap is a valid submission as far as the code can tell, and a slow connection makes the gap long enough for an impatient user to hit.

Take a complete form, a first tap, a second tap 300 milliseconds later, and an answer that needs two seconds. Under the present lines both calls pass isNull() and both reach OkHttpUtils.post, so the same plan is posted twice, and the server probably stores two plans unless it removes duplicates itself. With the new lines the first call marks the form as being submitted just before the post. The second call finds that mark and returns before it builds anything, so one request goes out.

I want a boolean on the activity as the actual rule, with the menu item following it. Disabling the item alone is not enough: add() is public, so it can be called without the toolbar, and it can run before any menu exists. The boolean alone would be correct but silent, and the user would tap an item that looks alive and does nothing. One small private method that sets both keeps them from drifting apart, and it tolerates a null item for the case where the menu has not been created yet.

The result of menu.findItem is currently thrown away, which makes that line the natural place to keep the item. A menu can also be created again while a request is running, and a freshly inflated item would then probably start out enabled. For that reason onCreateOptionsMenu applies the current state to the new item straight away. On a normal first opening the state is false, so the item is enabled as usual.

The position of the check in add() matters a little. I leave the dialog dismissal first, so a repeated call still closes an open dialog as it does now. The check comes before adapter.isNull(), because that method probably also tells the user about missing fields, and such a message makes no sense for a form that is already on its way. The mark itself is set only after the payload has become a string, so a form stopped by isNull() never locks the screen.

Once the form can be locked, every way a submission can end has to be considered. In the success branch I keep it locked on purpose: finish() has been called, and a tap while the screen is closing should not post again. In the other branch the server has answered but refused the plan, so the lock is released before the existing error is shown, and the user can correct the form and send it once more.

The third ending is a request that fails without a usable answer, and the callback has no handling of its own for it. Today, if the connection drops, the user sees no message from this screen and can only guess that another tap is needed. With a lock and nothing else, that same failure would leave the finish item dead until the screen is reopened, which is worse than the present behaviour. So the callback also overrides onError, still calls the library's own version, releases the lock and shows a short error text. This needs the okhttp3 Call import for the method's signature.

There is a limit I accept here. If a request times out after the server has already stored the plan, the user is told that it failed and may send it again, which can still give two plans. The screen cannot tell that case from a real failure, and solving it would need something the server recognises as a repeat. The payload and the token header stay as they are.

A test should call add() twice on a complete form before answering and expect a single request. It should then answer with a refusal, expect the finish item to be enabled and see a further add() post again, and do the same after a failed request, where the error message should appear too. After a successful answer another add() should send nothing. The existing test helper that picks an entry on the screen by title fits this well, and add() keeps its signature.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -61,6 +62,15 @@
      */
     List<TemplateInfBean>list=new ArrayList<>();//自定义组件列表
     private TempInfAdapter adapter;//自定义组件控制类
+    /**
+     * True from the moment a form is posted until the request fails or the server refuses it. It
+     * stays true after a successful save, because the screen is then closing.
+     */
+    private boolean submitting;
+    /**
+     * The toolbar's finish item; null until the options menu has been created.
+     */
+    private MenuItem finishItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +124,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_finish, menu);
-        menu.findItem(R.id.menu_finish);
+        finishItem = menu.findItem(R.id.menu_finish);
+        // The menu can be created again while a request is running, so the new item takes over the
+        // current state.
+        setSubmitting(submitting);
         // The listener is set on the inherited toolbar, so the finish item works only through this
         // callback, which calls add() for that one item id.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -131,13 +144,17 @@
     }
 
     /**
-     * Dismisses any open inherited dialog first, then stops without sending when adapter.isNull()
-     * reports true.
+     * Dismisses any open inherited dialog first, then stops without sending when an earlier
+     * submission is still running or when adapter.isNull() reports true. One filled-in form is
+     * meant to create one plan, so a repeated call is ignored until the first one has failed or
+     * been refused.
      */
     public void add() {
         if (dialog!=null){
             dialog.dismiss();
         }
+        // Checked before the adapter, so a repeated tap does not run the form check again.
+        if (submitting)return ;
         if (adapter.isNull())return ;
         Map<String,Object>data=new HashMap<>();
         for (TemplateInfBean bean:list) {
@@ -148,6 +165,8 @@
             }
         }
         String s = JsonUtils.obj2JsonString(data);
+        // Set only now, so a form that was stopped above never locks the screen.
+        setSubmitting(true);
         OkHttpUtils.post(NewBaseUrl.workshop_plan_save)
                 .headers("token", token)
                 .postJson(s)
@@ -165,11 +184,33 @@
                             ToastUtil.makeText(getApplicationContext(), jsonObject.getString("msg"));
                             finish();
                         } else {
+                            // The plan was refused: the user may correct the form and send it again.
+                            setSubmitting(false);
                             ToastUtil.error(getApplicationContext(), jsonObject.getString("msg"));
 
                         }
                     }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        super.onError(isFromCache, call, response, e);
+                        // No usable answer arrived. Without this release the finish item would stay
+                        // disabled until the screen is opened again.
+                        setSubmitting(false);
+                        ToastUtil.error(getApplicationContext(), "提交失败，请稍后重试");
+                    }
                 });
     }
 
+    /**
+     * Records whether a submission is running and keeps the finish item in step with it. add() can
+     * be called before the menu exists, so the item may still be null here.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (finishItem != null) {
+            finishItem.setEnabled(!submitting);
+        }
+    }
+
 }
